On the hazardous-conditions step, only the small checkbox itself responds to a tap. Tapping the acknowledgement text beside it does nothing, and a screen reader meets the text and the box as unrelated items. The whole acknowledgement row should act as one checkbox, for touch and for accessibility services alike, because customers reporting an outage may be in a hurry. Tapping the box directly must work as before.

The code that prepares the `clCheckBox` row only sets the text of `tvPromiseToPayTerms`. The checkbox `cbPromiseToPay` is a separate view inside the same row, and nothing here connects the two. A tap on the text therefore has no effect unless the layout adds a handler, which it probably does not. For accessibility services the situation is similar: the checkbox has its own checked state, but nothing in this setup associates the acknowledgement text with it.

I bind the behaviour to the row, not to the text view, so that the padding around the text counts as well. The row's click listener calls `toggle()` on the checkbox. That goes through the normal checked-state change, so whatever listens for the change on the checkbox should run just as it does for a direct tap. I prefer `toggle()` to `performClick()`, because the row already plays its own click sound and a forwarded click could play a second one. Calling the button-enabling logic from the row would be worse, since the box and the buttons could then disagree.

Making the row clickable also makes it a stop for a screen reader, which would otherwise announce a plain clickable group and then the checkbox again. I give the row an accessibility delegate that reports the `CheckBox` class name, marks the row as checkable and takes the checked state from the real checkbox. The checkbox itself is marked as not important for accessibility, so there is only one stop. The delegate also fills in the checked state on events. The platform sends the click event after the click listener has run, so that event carries the new state. An alternative is `labelFor` on the text view, which would give the box a name but leave the tap target as small as it is today.

Take an unchecked box and a tap on the acknowledgement text. Today `isPromiseChecked(view)` still returns false afterwards. With the row bound it returns true, and a second tap on the text brings it back to false. A tap directly on the box gives true in both cases, because the checkbox consumes the touch itself and the row listener does not fire as well. If the row has no `cbPromiseToPay`, the binding returns early and the row stays as it is, which matches the null that `isPromiseChecked` already allows for.

A test should click the row and check that `isPromiseChecked` goes from false to true and back, and then click the checkbox directly and check that it toggles exactly once. It should also build the row's accessibility node in both states and compare its checked flag with the checkbox. UI tests that find the checkbox through the accessibility tree would have to target the row instead. I still have to check that the layout does not make the text view clickable, because it would then keep the tap from reaching the row.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.lifecycle.ViewModelProvider
 import callbacks.ActionCallback
 import app.billing4.CheckedChangeHandler
@@ -115,6 +118,7 @@
             (this.findViewById<SCMTextView>(R.id.tvPromiseToPayTerms)).apply {
                 text = getLocalizedString(R.string.ml_hazardous_conditions_checkbox)
             }
+            bindPromiseRow(this)
         }
 
         // The checkbox sits inside the clCheckBox row, so it is found through that row rather than
@@ -159,6 +163,30 @@
         return view?.findViewById<SCMCheckBox>(R.id.cbPromiseToPay)?.isChecked
     }
 
+    /**
+     * Makes the whole acknowledgement row act as its checkbox. A tap on the row toggles the box, so
+     * the box's own change listener still runs. Accessibility services see the row as one checkable
+     * item, and the box is hidden from them so that it is not announced a second time.
+     */
+    private fun bindPromiseRow(row: View) {
+        val checkBox = row.findViewById<SCMCheckBox>(R.id.cbPromiseToPay) ?: return
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setOnClickListener { checkBox.toggle() }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkBox.isChecked
+            }
+        })
+    }
+
 
     /**
      * Selection state, not which button was tapped, picks the path. Example: box checked, then
